Two attackers squared up to each other sometimes cannot clash because of where they look or stand. If either one looks straight up or down, the facing check refuses the clash, although pitch makes no difference at gentler angles. It also refuses when the two share the same horizontal spot, which can happen when they press into each other. Looking vertically should count by the direction the attacker is turned. Attackers on one spot at nearly the same height should clash when turned against each other. Entities stacked on top of one another must still never clash, and ordinary facing results must stay the same.

The facing check works in the horizontal plane. It takes the vector from the first attacker to the second, drops the height, normalises it, and compares it with each attacker's look vector treated the same way. Both dot products have to exceed 0.1, which puts each heading within about 84 degrees of the line to the other. Before each normalisation there is a guard that returns false if the squared horizontal length is 1.0E-3 or less.

Those guards are sensible as protection against normalising something close to zero, but they answer the wrong question. A tiny vector means that this particular calculation has no direction to offer. The code turns that into "these two are not facing each other", which is a gameplay decision. There are three such guards, and they cover two different situations: a look that is nearly vertical, and a pair with almost no horizontal gap.

The look case is the clearer inconsistency. Since the horizontal part is normalised, pitch has no influence until it gets very steep. The horizontal length of a unit look vector is the cosine of the pitch, and the guard trips when that falls to about 0.032, roughly 1.8 degrees from vertical. Take a player at x 0, z 0 with yaw 0, and an opponent at x 0, z 2 with yaw 180 and level pitch. With the player at pitch 80 the squared horizontal length is about 0.03, so the look is normalised to positive Z and both dot products come out at 1. With pitch 90 the squared length is practically 0 and the method returns false, though the player has not turned at all.

The missing information is the entity's yaw, which stays well defined at every pitch. I want one small helper that yields a horizontal unit heading for an entity: the normalised look vector when that is long enough, otherwise a vector built from the yaw as minus sine for X and cosine for Z. For the player above at pitch 90 that gives 0, 0, 1, so both dot products are 1 again and the pair faces each other. If the opponent stood at z -2 instead, the player's dot product would be -1 and the answer would still be false, so a vertical look does not become a free pass.

I could compute the heading from the yaw every time and drop the look vector. It would be shorter, and for normal pitches it should agree to within rounding. I prefer to keep the look vector as the main source, because then every pair that gets past all three guards today goes through the same arithmetic with the same values. Only inputs that are rejected outright now can get a different answer. Lowering the 1.0E-3 limit would be no cure either: it narrows the dead zone while making the direction depend on ever smaller remainders.

The second situation needs its own rule. When the horizontal gap is at or below the limit, there is no line between the attackers to measure against, and no fallback can supply one. What remains meaningful is whether the two headings oppose each other. I compare them directly and require a dot product below -0.1, reusing the existing facing limit with its sign flipped, so the headings have to differ by more than about 96 degrees. Two attackers at the same x and z with yaw 0 and yaw 180 give -1 and count as facing, where the present guard returns false. With yaw 0 and yaw 90 the dot product is 0 and they do not.

This rule cannot tell face to face from back to back, because at zero distance neither is in front of the other. I accept that. The zone is only about 0.03 blocks across the gap, and two attackers inside it with opposed headings are as close to squared up as the geometry allows.

Height matters here, though. The comment on the method says that entities stacked vertically never count as facing, and I think that intent is right: someone standing on another's head is not in a frontal exchange. The same guard currently delivers that result, so loosening it without a height condition would break it. I therefore let the same-spot rule apply only when the height difference is under 1 block. A pair 1.8 blocks apart in height with no horizontal gap is still rejected, while small differences such as a slab or the start of a hop are tolerated.

The height limit belongs only to the no-gap branch. Attackers with a real horizontal gap are judged on horizontal direction alone today, whatever their height difference, and I have no reason to tighten that. The 1.0E-3 and 0.1 values become named constants, because each is now used in two places and the meaning of the first is not obvious from the number.

Both headings have to be worked out before the gap is examined, since the no-gap branch needs them too. That costs a little extra work for stacked pairs, which is negligible. Neither heading can be missing any longer, so the two early returns for steep looks disappear.

The method's comment currently promises that looking straight up or down never counts as facing, which becomes false, so it has to describe the new rules. The summary at the top of the file lists the conditions of a clash and should say how facing is judged. Callers see one difference: tryClash, which the clash event code calls with a player and an opponent, can now return true for these pairs once the other conditions hold. Its signature does not change.

A test should pin down a vertical look in both directions, up and down, for an opponent in front and one behind. It should also cover the same-spot pair with opposed, perpendicular and equal headings, and a stacked pair with opposed headings that must stay rejected. Cases at ordinary pitch and distance, including one near the 84 degree limit, would confirm that the usual path gives the same answers as before.

@@ -2,9 +2,10 @@
  * Tracks pending normal attacks by the game tick their hit lands and resolves clashes between two
  * of them. An attack counts as active until that tick has passed, and reading it after that clears
  * it. A clash needs two live attackers in one level, within 4.5 blocks, facing each other, whose
- * hit ticks differ by at most one. It fires from one tick before the earlier hit and cancels both
- * attacks. Non-player attackers are marked with a flag their own code reads once via
- * consumeClashCancel.
+ * hit ticks differ by at most one. Facing goes by horizontal heading alone, so pitch never rules a
+ * clash out, and attackers on the same spot face each other when their headings oppose. A clash
+ * fires from one tick before the earlier hit and cancels both attacks. Non-player attackers are
+ * marked with a flag their own code reads once via consumeClashCancel.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -27,6 +28,17 @@
      * window opens.
      */
     private static final long CLASH_TICK_TOLERANCE = 1L;
+    /**
+     * A vector whose squared horizontal length is at or below this, a length of about 0.03, is too
+     * short to give a direction.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-3D;
+    private static final double FACING_MIN_DOT = 0.1D;
+    /**
+     * Attackers with no horizontal gap can only face each other while their height difference is
+     * below this many blocks. Anything more is one standing on top of the other.
+     */
+    private static final double SAME_SPOT_MAX_HEIGHT = 1.0D;
 
     private MeleeClashHelper() {
     }
@@ -99,31 +111,46 @@
     }
 
     /**
-     * A dot product above 0.1 means each horizontal facing is within about 84 degrees of the line
-     * to the other. Entities stacked vertically, or either one looking straight up or down, never
-     * count as facing.
+     * Only horizontal headings count, whatever the pitch. A dot product above 0.1 means each
+     * heading is within about 84 degrees of the line to the other. With no horizontal gap there is
+     * no such line, so the two headings are compared directly and must differ by more than about
+     * 96 degrees. That applies only to attackers at nearly the same height: entities stacked
+     * vertically never count as facing.
      */
     private static boolean areFacingEachOther(LivingEntity first, LivingEntity second) {
         Vec3 firstToSecond = second.m_20182_().m_82546_(first.m_20182_());
         Vec3 horizontal = new Vec3(firstToSecond.f_82479_, 0.0D, firstToSecond.f_82481_);
-        if (horizontal.m_82556_() <= 1.0E-3D) return false;
+        Vec3 firstLook = horizontalLook(first);
+        Vec3 secondLook = horizontalLook(second);
+
+        // Same spot: neither is in front of the other, so opposed headings have to do
+        if (horizontal.m_82556_() <= MIN_HORIZONTAL_LENGTH_SQR) {
+            return Math.abs(firstToSecond.f_82480_) < SAME_SPOT_MAX_HEIGHT
+                    && firstLook.m_82526_(secondLook) < -FACING_MIN_DOT;
+        }
 
         Vec3 firstToSecondDir = horizontal.m_82541_();
         Vec3 secondToFirstDir = firstToSecondDir.m_82490_(-1.0D);
 
-        Vec3 firstLookRaw = first.m_20154_();
-        Vec3 firstLook = new Vec3(firstLookRaw.f_82479_, 0.0D, firstLookRaw.f_82481_);
-        if (firstLook.m_82556_() <= 1.0E-3D) return false;
-        firstLook = firstLook.m_82541_();
-
-        Vec3 secondLookRaw = second.m_20154_();
-        Vec3 secondLook = new Vec3(secondLookRaw.f_82479_, 0.0D, secondLookRaw.f_82481_);
-        if (secondLook.m_82556_() <= 1.0E-3D) return false;
-        secondLook = secondLook.m_82541_();
-
         double firstDot = firstLook.m_82526_(firstToSecondDir);
         double secondDot = secondLook.m_82526_(secondToFirstDir);
-        return firstDot > 0.1D && secondDot > 0.1D;
+        return firstDot > FACING_MIN_DOT && secondDot > FACING_MIN_DOT;
+    }
+
+    /**
+     * Horizontal unit vector along the entity's heading. Within about 1.8 degrees of straight up or
+     * down the look vector has too little horizontal length left, so the heading is rebuilt from
+     * the yaw instead: yaw 0 points to positive Z and yaw 90 to negative X.
+     */
+    private static Vec3 horizontalLook(LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (horizontal.m_82556_() > MIN_HORIZONTAL_LENGTH_SQR) {
+            return horizontal.m_82541_();
+        }
+
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     private static void performClash(LivingEntity first, LivingEntity second) {
